Resuming a paused download trusts the partial file blindly. If the file on the server has changed since the pause, the rest of the new version is appended to the start of the old one, and the broken result is reported as a success. And if an earlier run fetched every byte but never gave the file its final name, each later attempt asks for bytes past the end and fails.

A resume should only continue the same version, otherwise fetch the whole file again, and an already complete partial file should simply finish. A small extra file beside the partial one is acceptable; partial files from earlier runs must still resume.

The resume logic today rests on one fact, the length of the temporary file. If it is above zero, the request carries a Range header starting at that offset, and whatever comes back with a 206 is written from there on. Nothing records which version of the remote file those first bytes came from, so nothing can tell whether the remainder belongs to them.

Take a partial file of 1000 bytes, and suppose the server meanwhile replaces the file with a version of 1500 bytes. The present request says bytes=1000-, the server rightly answers 206 with 500 bytes, and the output is sought to 1000 and filled up. The result is 1500 bytes long, exactly the size of the new version, so no check on length can notice that the first 1000 bytes are from the old one. The user gets a file that opens badly or not at all, with a success callback on top.

The second case is a partial file that is already complete. It arises when the task is cancelled just after the last bytes are written, because the interrupt check returns before the rename, or when the rename itself fails. With 1000 of 1000 bytes on disk the next run asks for bytes=1000-, to which a server normally answers 416. That status has no handling of its own, so the run fails, and since the temporary file is untouched, the following run fails the same way. Only deleting the partial file by hand gets out of it.

Both come from the same gap: the resume doesn't check that the partial file fits what the server has now. HTTP has a tool for the first half, the If-Range header. It carries a validator from the earlier response, and a server whose file no longer matches ignores the range and sends the whole file with a 200. The code already treats a 200 by setting previous to 0 and starting over, so the changed-file case falls into a path that exists.

The validator has to outlive the process, because a pause may well last until the app is started again. I keep it in a small file beside the partial one, with the suffix .download.tag. Holding it in a field would only help within one task, and a cancelled task can't be run again anyway. Putting it at the head of the partial file would change the layout of files already on users' devices and make their length useless as an offset. A separate file leaves the partial file exactly as it is.

For the validator I take the ETag, unless it is absent or weak. Weak tags, those starting with W/, are not allowed in If-Range, so in that case I fall back to Last-Modified, which is allowed. Its resolution is one second, so two changes within the same second could slip through, but that is far better than no check. If the server offers neither, any old tag file is deleted and resumes go on as they do today.

The order of writing matters. When a transfer starts from zero, the temporary file is truncated first and the new validator saved after that, before any byte is written. If the process dies in between, the partial file is empty and the next run sends no range at all. The other way round, a crash could leave old bytes next to a new validator, which is precisely the mix-up I want to rule out. The validator is saved only when previous is 0, since a continued transfer can't vouch for bytes it didn't fetch.

Partial files left by earlier runs have no tag file. For them readTag returns null, no If-Range is sent, and the resume works as before. The same goes for a tag file that can't be read: failing the download over it would create a new way to get stuck, so the IOException is swallowed there and the resume is merely unchecked.

For the 416 answer I look at Content-Range, which in that case has the form bytes */1000. If the total equals the length of the partial file, everything is there: both downloadSize and totalSize are set to 1000 and the file goes straight to the rename. Setting totalSize matters as well, because it is still 0 on a fresh task and the size check before the rename compares it with downloadSize. If the total differs, say bytes */800 against 1000 bytes on disk, or the header is missing, the partial file is of no use and the file is requested again without a range. That second request happens at most once, since previous is 0 afterwards and both conditions require it to be positive.

I also check where a 206 starts. A Content-Range that doesn't begin at the requested offset would put bytes in the wrong place, so it leads to the same fresh request. A 206 without the header is accepted, as it is now; the header is mandatory, but refusing a server that works today would gain nothing. An oddly formatted header costs a full fetch, yet the file still comes out right.

The request now has to be built in two situations, so it moves into connect with the same timeouts and the same Range value. The tail of the download, with the interrupt check and the rename, becomes complete, because the 416 path needs it too. Keeping the interrupt check in there means a task cancelled while waiting for the 416 answer still doesn't rename anything. After a successful rename the tag file is deleted; if that deletion fails, the leftover is harmless, because a later download from scratch overwrites it or tries to remove it again.

One cost is worth accepting. Some servers give a compressed response a different tag from the plain one, and a ranged request may be answered with the plain one. The validator then doesn't match and the resume turns into a full download. That wastes traffic but never damages the file, and I prefer it to changing which encodings the request accepts.

For callers the surface stays the same: the constructor, execute, cancel and the getters are untouched, and the service keeps reading its sizes through getDownloadSize and getTotalSize. It may now see the downloaded size fall back towards zero after a resume, which already happens when a server ignores the range. A partial file that turns out complete ends in success without a progress update first. If the service cleans up temporary files of removed downloads, it probably knows only the .download suffix, so that still has to be checked; a stray tag file would be tiny and harmless.

Tests should run against a small local server. One serves a first version, stops midway, swaps the content and resumes, and the result must equal the new version byte for byte. One puts a complete .download file in place, answers 416 with the matching total, and expects success with both sizes equal to its length. One answers 416 with a smaller total and expects exactly one further request, without a Range header. A partial file without a tag file must still resume from its offset, and after every success neither temporary file may remain.

@@ -16,15 +16,21 @@
 
 /**
  * 下载任务: fetches url into dir under the URL's file name. Bytes go to "name.download" first, so a
- * paused download resumes with a Range request; the file gets its name once complete. The
+ * paused download resumes with a Range request; the file gets its name once complete. The server's
+ * mark of the file's version is kept in "name.download.tag" meanwhile, so a file that changed
+ * during the pause is fetched anew. The
  * listener is called on the main thread; a cancelled task calls it no more.
  */
 public class DownloadTask extends AsyncTask<Void, Long, Throwable> {
 	private static final String TEMP_SUFFIX = ".download";
+	private static final String TAG_SUFFIX = ".download.tag";
+	// HttpURLConnection has no constant for it
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final String url;
 	private final File file;
 	private final File tempFile;
+	private final File tagFile;
 	private final DownloadTaskListener listener;
 
 	private volatile long downloadSize;
@@ -37,6 +43,7 @@
 		String name = NetworkUtils.getFileNameFromUrl(url);
 		this.file = new File(dir, name);
 		this.tempFile = new File(dir, name + TEMP_SUFFIX);
+		this.tagFile = new File(dir, name + TAG_SUFFIX);
 	}
 
 	/**
@@ -105,14 +112,24 @@
 			throw new IOException("can't create " + dir);
 		}
 		long previous = tempFile.exists() ? tempFile.length() : 0;
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(30000);
-		conn.setReadTimeout(30000);
-		if (previous > 0) {
-			conn.setRequestProperty("Range", "bytes=" + previous + "-");
-		}
+		HttpURLConnection conn = connect(previous);
 		try {
 			int code = conn.getResponseCode();
+			if (previous > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && getRangeTotal(conn) == previous) {
+				// an earlier run got every byte but stopped short of the rename
+				downloadSize = previous;
+				totalSize = previous;
+				complete();
+				return;
+			}
+			if (previous > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| code == HttpURLConnection.HTTP_PARTIAL && !isRangeFrom(conn, previous))) {
+				// the partial file doesn't fit what the server has: ask for the whole file
+				conn.disconnect();
+				previous = 0;
+				conn = connect(previous);
+				code = conn.getResponseCode();
+			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				// the server sent the whole file: start over
 				previous = 0;
@@ -126,6 +143,10 @@
 			InputStream in = conn.getInputStream();
 			try {
 				out.setLength(previous);
+				if (previous == 0) {
+					// only now that the old bytes are gone, so the tag never vouches for them
+					saveTag(conn);
+				}
 				out.seek(previous);
 				byte[] buf = new byte[8192];
 				long lastReport = 0;
@@ -146,6 +167,13 @@
 		} finally {
 			conn.disconnect();
 		}
+		complete();
+	}
+
+	/**
+	 * Gives the fetched file its name, unless the task was cancelled.
+	 */
+	private void complete() throws IOException {
 		if (interrupt) {
 			return;
 		}
@@ -156,6 +184,86 @@
 		if (!tempFile.renameTo(file)) {
 			throw new IOException("can't rename " + tempFile + " to " + file);
 		}
+		tagFile.delete();
+	}
+
+	/**
+	 * Prepares the request for the bytes from offset on. If the file is no longer the one the saved
+	 * tag stands for, the server sends all of it instead.
+	 */
+	private HttpURLConnection connect(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			String tag = readTag();
+			if (tag != null) {
+				conn.setRequestProperty("If-Range", tag);
+			}
+		}
+		return conn;
+	}
+
+	private void saveTag(HttpURLConnection conn) throws IOException {
+		String tag = conn.getHeaderField("ETag");
+		if (tag == null || tag.startsWith("W/")) {
+			// If-Range takes no weak tags, but it takes a date
+			tag = conn.getHeaderField("Last-Modified");
+		}
+		if (tag == null) {
+			tagFile.delete();
+			return;
+		}
+		RandomAccessFile out = new RandomAccessFile(tagFile, "rw");
+		try {
+			out.setLength(0);
+			out.writeUTF(tag);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * The tag saved with the partial file, null if there is none to be read.
+	 */
+	private String readTag() {
+		if (!tagFile.exists()) {
+			return null;
+		}
+		try {
+			RandomAccessFile in = new RandomAccessFile(tagFile, "r");
+			try {
+				return in.readUTF();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * False if the response says that it starts elsewhere than at offset.
+	 */
+	private static boolean isRangeFrom(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range == null || range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * The whole file's size as given in Content-Range, -1 if it isn't.
+	 */
+	private static long getRangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getUrl() {
